The night-time sale test spells out the same lookups of the shown texts and the top fragment at every step, and the wait for the sale page is one overlong line. Make the test read as its user steps, with every check and failure message kept.

The body of nightTimeSaleModuleOpensTheSalePage keeps asking the same two questions of the same activity: which texts are shown, and which fragment is on top. AucProgram.shownTexts(shopping) is written out four times, twice inside waits and twice in failure messages. The chain shopping.navigationController.topFragment is written out twice. The condition that matters most, that the sale page is on top and shows its title, sits at the far end of a single very long line.

I want each lookup stated once, under a short name, next to where shopping is obtained. Plain vals would be wrong, because the screen changes while waitFor runs its condition, and a value read before the wait would freeze the first answer. Local functions read the screen anew on every call, exactly as the inline expressions do. They also capture shopping, so I need neither a parameter nor the activity's type, which a private member function would have to name. A short comment records why they are functions, so that nobody later turns them into vals.

The val top stays. The type assertion and the url assertion should judge one and the same fragment, and the cast needs a stable value. The order of the assertions stays as well: a wrong fragment is reported first, then a wrong url, then the missing title.

Suppose the sale page is on top but "Night time sales" is not among the shown texts. Under the present lines the wait's condition is false, so shows should end up false, the first two assertions can still pass, and the last one fails with the texts shown at that moment. Under the new lines the same condition is false and the same message is built, because shownTexts() is called again when the last assertion runs. If "Midnight deal 1" never appears, check still fails with the shown texts and outside.requests in its message. No new case is needed, since this test already pins the behaviour.

@@ -30,19 +30,25 @@
     fun nightTimeSaleModuleOpensTheSalePage() {
         val shopping = AucProgram.switchToShopping(AucProgram.start())
         val checkAll = shopping.getString(R.string.shp_check_all_activity)
-        check(AucProgram.waitFor { AucProgram.shownTexts(shopping).containsAll(listOf(checkAll, "Midnight deal 1")) }) {
-            "no night-time sale module shows; shown: ${AucProgram.shownTexts(shopping)}; requests: ${outside.requests}"
+        // Functions, not values: the screen changes while the test waits, so each call reads it anew.
+        fun shownTexts() = AucProgram.shownTexts(shopping)
+        fun topFragment() = shopping.navigationController.topFragment
+
+        check(AucProgram.waitFor { shownTexts().containsAll(listOf(checkAll, "Midnight deal 1")) }) {
+            "no night-time sale module shows; shown: ${shownTexts()}; requests: ${outside.requests}"
         }
         assertTrue(outside.requestBodies.toString(), outside.requestBodies.any { (request, body) ->
             request.startsWith("POST $GQL/app/sas/v1/nighttimeSales") && "\"hits\":20" in body
         })
 
         AucProgram.tap(shopping, checkAll)
-        val shows = AucProgram.waitFor { shopping.navigationController.topFragment is ShpNightTimeSalesFragment && "Night time sales" in AucProgram.shownTexts(shopping) }
-        val top = shopping.navigationController.topFragment
+        val shows = AucProgram.waitFor {
+            topFragment() is ShpNightTimeSalesFragment && "Night time sales" in shownTexts()
+        }
+        val top = topFragment()
         assertTrue(top.toString(), top is ShpNightTimeSalesFragment)
         assertEquals("https://tw.buy.yahoo.com/nighttimesales", (top as ShpNightTimeSalesFragment).url)
-        assertTrue(AucProgram.shownTexts(shopping).toString(), shows)
+        assertTrue(shownTexts().toString(), shows)
     }
 
     companion object {
